When `setHost` is called on a `TimeSheetView` that has already been through `onCreate`, the view ends up split between two hosts. The entries list and the action launcher stay wired to the previous host's presenter and interactor, while `onDestroy` later goes to a presenter that was never attached, so the old one is never detached. After a host change on a created view, the old presenter should be detached, and the list, its theme, the presenter and the action launcher should all belong to the new host. Calling `setHost` before `onCreate` or after `onDestroy` must behave as it does today.

The weakness is in how `setHost` and `onCreate` divide the work. `setHost` stores the new host and calls `host.timeSheetInjector.inject(this)`, which refills the injected fields, `presenter` among them. `onCreate` is the only place that uses those fields to wire things up: it builds a `TimeSheetEntriesAdapter`, hands it the presenter, calls `presenter.attachView(this)` and passes the host to `ActionLauncherListDialogFragment.attachInteractor`. If `setHost` runs after `onCreate`, the fields change and the wiring does not.

A concrete sequence makes this visible. Say host A injects presenter P1, `onCreate` runs, and then `setHost(B)` injects presenter P2. Under the present lines `host` is B and `presenter` is P2, but the adapter still holds P1, P1 is the presenter that received `attachView`, and the launcher interactor is still A. P2 knows nothing about the view. When `onDestroy` runs, it calls `presenter.onDestroy()` on P2, so P1 is never told that the view is gone.

That leaves two consequences. While the view lives, whatever the adapter sends to its presenter goes to P1, and P1 probably reaches `host` through the view, so it would be talking to B while having been built for A. After destruction, P1 probably still references the view and can keep delivering data to it. This assumes that the two injectors supply different presenter instances. I expect that, because the presenter belongs to a single view, but the injection setup still has to be checked.

With the new behaviour the same sequence goes differently. `setHost(B)` first calls `onDestroy()` on P1, while `presenter` is still P1 and `host` is still A. Then it stores B, injects P2, builds a fresh adapter that holds P2, attaches the view to P2 and registers B as the interactor. A later `onDestroy` reaches P2, which is now the attached presenter, so both P1 and P2 receive exactly one `onDestroy()` call.

The order inside `setHost` matters. The old presenter has to be released before injection, because injection overwrites the only field in which the view itself holds it. It should also happen before `this.host` changes, because the existing `onDestroy` calls the presenter first and only then clears `host`. A presenter that uses the host during its teardown therefore sees the same conditions in both paths.

To know whether there is a binding to move, the view needs one piece of state. I add a private boolean, `isBoundToHost`, which becomes true right after `attachView` and false in `onDestroy`. I considered testing `timeSheetEntriesAdapter != null` instead, but `onDestroy` leaves that property set, so a `setHost` call after destruction would look like one on a live view and would attach a presenter to a dead tab. Clearing the adapter on destroy would fix that test, but it would also change what the public property returns after destruction, which nobody needs here.

The wiring itself moves out of `onCreate` into a private `bindToHost`, so both paths run the same steps in the same order. Having `setHost` call `onCreate` directly would be shorter, but `onCreate` is a lifecycle callback that the tab's owner drives, and any one-time setup added there later would silently run again on a host change. `setHasFixedSize(true)` is already that kind of setup, so it stays in `onCreate`. The rule that the adapter gets its presenter before `attachView` moves along with its comment.

I build a new adapter on a host change instead of only reassigning `presenter` on the existing one. The adapter receives `themeHelper.theme` in its constructor, and `themeHelper` is presumably injected together with the presenter, so a kept adapter would go on using the old host's theme. It would also keep showing the old host's rows until new data arrives. The price is that the list is probably empty for a moment until the new presenter delivers its entries, which seems right for a change of host.

Calls outside the created state keep their current meaning. If the context is host A and `setHost(B)` comes before `onCreate`, `isBoundToHost` is false, so `setHost` only stores B and injects, and `onCreate` then binds the presenter that B supplied. After `onDestroy` the flag is false again, and `setHost` once more stores and injects without touching the list. In `onDestroy`, `presenter.onDestroy()` remains unconditional, so a view that was injected but never created still forwards the call.

Passing the same host again on a created view releases and rebinds as well. I thought about returning early when the host is unchanged, but `host` is a public `var`, so someone can assign it directly and call `setHost` with the same object afterwards, and an early return would then keep the stale presenter. If an injector returns the same presenter instance P each time, P sees `onDestroy()` followed by `attachView`, the same calls as a destroy and create cycle. Whether P tolerates that depends on the presenter and is worth checking. I also note in the comment on `host` that assigning it directly neither injects nor rebinds.

The public surface is untouched. `TabContext` extends `TimeSheetView.Host`, and neither that interface nor the signature of `setHost` changes. Java code also reads `TimeSheetView.$stable`; the class already has mutable properties such as `host`, so one more private `var` should not alter that value. The header comment and the comment on `setHost` describe only injection for that method today, so both need to mention the move of the binding.

A test should use two fake hosts whose injectors set distinct mock presenters. After `onCreate` with the first host and `setHost` with the second, it should verify `onDestroy()` on the first presenter, `attachView` on the second, and that `timeSheetEntriesAdapter` is a new instance holding the second. A following `onDestroy` should reach only the second presenter. Two further cases should call `setHost` before `onCreate` and after `onDestroy`, and check that neither of them calls `attachView`.

@@ -2,7 +2,8 @@
  * Scrolling view for the time sheet tab that holds a RecyclerView of entries and hands its logic
  * to an injected presenter. Injection happens in init when the context is a Host, or later through
  * setHost. onCreate then builds the adapter, links it to the presenter and attaches the view;
- * onDestroy detaches the presenter and drops the host.
+ * setHost on a created view moves all of that over to the new host. onDestroy detaches the
+ * presenter and drops the host.
  */
 package com.salesforce.fieldservice.ui.tabhost.timesheets
 
@@ -56,6 +57,7 @@
     /**
      * Declared before init so the context host is already set when injection runs there; the
      * lateinit fields below have no initializers, so injected values are not reset.
+     * Assigning it directly neither injects nor rebinds; use setHost to change hosts.
      */
     var host: Host? = context as? Host
 
@@ -74,14 +76,53 @@
 
     var timeSheetEntriesAdapter: TimeSheetEntriesAdapter? = null
 
+    /**
+     * True while the injected presenter is attached to this view, from onCreate to onDestroy.
+     * Injecting again in that time has to move the binding to the new presenter.
+     */
+    private var isBoundToHost = false
+
     override val pageMetadata: PageMetadata = PageMetadata(PageIdentifier.TimeSheet)
 
     override fun onCreate() {
-        val recyclerView = findViewById<RecyclerView>(R.id.time_sheet_entries).apply {
-            setHasFixedSize(true)
+        findViewById<RecyclerView>(R.id.time_sheet_entries).setHasFixedSize(true)
+        bindToHost()
+    }
+
+    override fun onDestroy() {
+        presenter.onDestroy()
+        isBoundToHost = false
+        host = null
+    }
+
+    /**
+     * Injects again with the new host's injector, replacing the earlier injected fields. On a
+     * created view the earlier presenter is detached first, and the list, the new presenter and
+     * the action launcher are then bound to the new host.
+     */
+    override fun setHost(host: TabContext) {
+        if (isBoundToHost) {
+            // Injection below replaces the presenter field, so this is the last chance to detach
+            // the earlier presenter, and it still sees the host it was attached with.
+            presenter.onDestroy()
         }
 
+        this.host = host
+        host.timeSheetInjector.inject(this)
+
+        if (isBoundToHost) {
+            bindToHost()
+        }
+    }
+
+    /**
+     * Connects the list, the presenter and the action launcher to the current host, using the
+     * fields that were injected last. The adapter is always a new one, so it keeps neither the
+     * theme nor the rows of an earlier host.
+     */
+    private fun bindToHost() {
         // Register adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.time_sheet_entries)
         val theme = themeHelper.theme
         // The adapter gets the presenter before attachView, because data callbacks after attach
         // diff into timeSheetEntriesAdapter and skip the refresh while it is null.
@@ -93,22 +134,10 @@
 
         // Attach view
         presenter.attachView(this)
+        isBoundToHost = true
         ActionLauncherListDialogFragment.attachInteractor(
             (host!! as TabContext).getHostFragmentManager(),
             host!! as ActionListDialogFragmentContract.Interactor
         )
     }
-
-    override fun onDestroy() {
-        presenter.onDestroy()
-        host = null
-    }
-
-    /**
-     * Injects again with the new host's injector, replacing the earlier injected fields.
-     */
-    override fun setHost(host: TabContext) {
-        this.host = host
-        host.timeSheetInjector.inject(this)
-    }
 }
